The party booking form only checks that the name, number of persons and contact number are not blank. Anything else goes straight to the server. A person count of "0", "-3", "2.5" or "lots" is accepted and booked. So is a contact number like "call me" or "-".

The form should reject a person count that is not a whole number of at least one. It should also reject a contact number that cannot be a phone number. Either case should show the usual field error and focus, so no booking is sent that the restaurant cannot act on.

The submit listener reads three fields and checks each in turn: the name, the number of persons and the contact number. The only test on each is whether the trimmed text equals the empty string. The first blank field gets an error through setError and takes the focus. If all three hold something, the trimmed values are copied into gname, gpersonno, gcontact and the other g* fields. After the network check, SetParty posts them as "namek", "nok" and "contactk". Nothing between the blank check and the POST looks at what the text actually says.

That leaves a gap for the two fields whose meaning is plain from their names and error texts. "Please enter number of persons" asks for a count. Today a count of "0" passes the check and is sent as nok=0, which is a booking for nobody. Depending on the layout's input type, which I would guess is probably numeric but which the listener does not rely on, a user can also type "-3", "2.5" or words. The contact field is the same. A contact number of "abc" or a lone "-" is not blank, so it is accepted and posted. The restaurant then has a booking it cannot confirm with anyone.

I want the listener to reject these inputs the same way it rejects blanks: the same setError call, the same requestFocus, and the checks still stopping at the first field that fails. The blank checks and their messages stay exactly as they are. A user who leaves a field empty still sees "Please enter number of persons" or "Please enter contact number". The new checks come right after the blank check of the same field and use their own messages: "Please enter a valid number of persons" and "Please enter a valid contact number". Because each field's checks stay together, the order remains name, then person count, then contact number. Only one field carries an error at a time.

To avoid reading and trimming each view twice, I read the three trimmed strings into locals at the top of onClick. Both the checks and the g* assignments then use those locals. The email field is still read at assignment time as before. The special-request field and the spinner are untouched. The g* fields still hold the same trimmed strings they held before, so SetParty posts exactly what it posts today for any input that passes.

For the person count I add a small static helper, parsePersonCount. It returns the count or -1. It accepts only the characters '0' to '9'. That rules out a leading sign, decimal points, inner spaces and letters. Then it hands the text to Integer.parseInt. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and parseInt would happily turn those into a number, but the server probably expects ASCII digits in "nok". A NumberFormatException from parseInt can now only mean the value does not fit an int. Mapping that to -1 makes an absurd count like "99999999999" fail the check instead of crashing the click handler. The listener then rejects any result below 1, which covers both -1 and a literal zero.

I considered parsing with Integer.parseInt alone inside a try block. That would accept "+5" and "-0" and would need the sign cases handled separately. Checking the characters first is simpler and makes the accepted shape obvious from the code.

I also considered sending a normalized count, for example "7" for "007". That would change the value the server receives for input it already accepts today, and nothing in the task calls for it. So gpersonno keeps the trimmed text as typed. "007" passes because its value is 7, and it is still posted as "007".

For the contact number the question is how strict to be. I don't want to invent a country format or a minimum length that the file gives no basis for. So isValidContactNumber accepts an optional leading plus, then only digits, spaces and hyphens, and requires at least one digit. That rejects letters, punctuation, a lone "+" and a lone "-". Ordinary local and international ways of writing a number still pass, such as "98765 43210", "+91 98765-43210" and "022-1234567". The value posted as "contactk" is still the trimmed text as the user typed it.

Two examples make the difference concrete. With name "Asha", persons "0" and contact "98765 43210", the present listener finds no blank field. It copies the values, passes the network check and posts nok=0. With the new checks, parsePersonCount("0") returns 0, which is below 1. giverpersonno gets "Please enter a valid number of persons" and the focus, and no SetParty is started. With persons "4" and contact "call me", the present code posts contactk="call me". Now the person count passes with 4, isValidContactNumber returns false at the letter 'c', and givercontaactno shows "Please enter a valid contact number".

The header comment at the top of the class says the listener checks that the three fields are not blank. After this change that is incomplete, so I rewrite it to mention the whole-number rule and the phone-number shape. The comment above the checks inside onClick says they stop at the first blank field. It now has to say they stop at the first field that fails, and describe the two new rules. The comments on SetParty, the g* snapshot and the "Yes" handler stay true as they are. The "Yes" handler clears the text fields after a booking, and it needs nothing new. Errors only stay on a field until the user types into it, so a successful submit never leaves one behind.

The helpers are static and take a plain String, so a unit test can pin them down without a fragment or views. parsePersonCount should give 1 for "1", 7 for "007" and -1 for "", "0a", "-3", "2.5", "1 0" and "99999999999". It should give 0 for "0", which the caller rejects. isValidContactNumber should be true for "98765 43210", "+91 98765-43210" and "5". It should be false for "", "+", "-", "abc", "98765x43210" and "++91 123". The last one fails because only a single leading plus is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a party booking form and sends it to the server. onCreateView pre-fills the email field
  * from the stored "email" preference and loads five party types into the spinner. The submit
- * listener checks that name, person count and contact number are not blank, copies all six values
- * into the g* fields, and starts SetParty when the network check passes. SetParty reads those g*
+ * listener checks that name, person count and contact number are not blank, that the person count
+ * is a whole number of at least one and that the contact number looks like a phone number, copies
+ * all six values into the g* fields, and starts SetParty when the network check passes. SetParty
+ * reads those g*
  * fields on a background thread when it builds the POST, so they must be set before execute. Only
  * a "success" value of 1 in the returned JSON leads to the follow-up dialog.
  */
@@ -112,25 +114,35 @@
 			@Override
 			public void onClick(View v) {
 				submit.startAnimation(Utils.animation);
-				// The checks run in field order and stop at the first blank one, so only that
-				// field gets the error and focus. Values are trimmed, so a field holding only
-				// spaces counts as blank. The special-request field is never checked.
-				if (givername.getText().toString().trim().equals("")) {
+				// The checks run in field order and stop at the first field that fails, so only
+				// that field gets the error and focus. Values are trimmed, so a field holding
+				// only spaces counts as blank. The person count must be a whole number of at
+				// least one, and the contact number may hold only digits, spaces and hyphens
+				// after an optional leading plus. The special-request field is never checked.
+				String name = givername.getText().toString().trim();
+				String personNo = giverpersonno.getText().toString().trim();
+				String contact = givercontaactno.getText().toString().trim();
+				if (name.equals("")) {
 					givername.setError("Please enter partry giver name");
 					givername.requestFocus();
-				} else if (giverpersonno.getText().toString().trim().equals("")) {
+				} else if (personNo.equals("")) {
 					giverpersonno.setError("Please enter number of persons");
 					giverpersonno.requestFocus();
-				} else if (givercontaactno.getText().toString().trim()
-						.equals("")) {
+				} else if (parsePersonCount(personNo) < 1) {
+					giverpersonno.setError("Please enter a valid number of persons");
+					giverpersonno.requestFocus();
+				} else if (contact.equals("")) {
 					givercontaactno.setError("Please enter contact number");
 					givercontaactno.requestFocus();
+				} else if (!isValidContactNumber(contact)) {
+					givercontaactno.setError("Please enter a valid contact number");
+					givercontaactno.requestFocus();
 				} else {
 
-					gname = givername.getText().toString().trim();
+					gname = name;
 					gemail = giveremail.getText().toString().trim();
-					gpersonno = giverpersonno.getText().toString().trim();
-					gcontact = givercontaactno.getText().toString().trim();
+					gpersonno = personNo;
+					gcontact = contact;
 					gspecial = giverspecialreq.getText().toString().trim();
 					// With five items in the adapter, the spinner has an item selected from the
 					// start, the first one by default.
@@ -159,6 +171,46 @@
 			}
 		});
 		return partyview;
+	}
+
+	/**
+	 * Reads the person count typed into the form. Only the digits 0 to 9 are accepted, so signs,
+	 * decimal points and spaces inside the number make it invalid. Returns -1 for text that is
+	 * empty, holds any other character or is too large for an int.
+	 */
+	static int parsePersonCount(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the text can be a contact number: an optional leading plus, then only digits,
+	 * spaces and hyphens, with at least one digit among them.
+	 */
+	static boolean isValidContactNumber(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		boolean hasDigit = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
